The search analytics code writes the same event shapes out repeatedly. The three follow events each repeat the whole property list, and the four impression syncs each repeat the same check, snapshot, send and clear steps, so a change to either shape has to be made several times and can easily miss one. The filter description also guards against blank entries and an empty result that can never occur. Please put each of these rules in one place and drop the dead checks. Event names, property order, values and existing calls must stay exactly as they are.

The follow functions for artists, promoters and venues all send an action called follows_add with five properties: SourceScreen.Search, a Source or null, an Item, an ItemType and an ImpressionIds holding the single impression id. Only the three middle values differ between them. The name, the screen, the order and the wrapping of the id are copied out in full each time, through two chained let calls whose implicit it ends up as the last property.

The order matters here. The artist version carries a comment saying that its null second slot keeps every follow event's properties in the same positions. That is a rule about all three functions, yet it is written in only one of them and enforced by none. Someone who adds a property to the promoter event would have to remember the other two, and the compiler would not complain if they forgot, because the properties are just elements of a list.

The four sync functions have the same weakness with a little more at stake. Each one checks that its list is not empty, takes a snapshot with toList, wraps it in ImpressionIds, tracks an action and then clears the list. The snapshot and the position of the clear are both essential: without the copy, clearing could empty the ids already handed to the event, and without the clear, the next sync would send them again. The comments explaining this sit only in syncEvents, while the other three repeat the steps without a word.

So I want two private helpers. One, trackFollowed, takes the source, the item, the item type and the impression id, and it alone knows the name follows_add and the order of the five properties. The other, drainImpressions, takes a list of recorded ids and a block that sends them, and it alone owns the check, the snapshot and the clear. The public functions then state only what is particular to them.

For trackFollowed I make source a required nullable parameter without a default. The artist function therefore has to pass null explicitly, which keeps the empty slot a visible decision. A default of null would be shorter, but a later kind of follow could then leave its source out by accident and the event would still look well formed.

For drainImpressions I considered having the block return the action and letting the helper call analytics.track. I prefer a block that does the tracking itself. Events and artists build their actions through TrackingAction.Events.eventImpression and TrackingAction.Artist.artistImpression, while venues and promoters use TrackingAction.Action with a name and a list. With a block that simply receives the ImpressionIds, the helper needs no common return type for these factories, and each sync function still shows plainly which event it sends.

One detail has to survive this move. Today sourceScreen(entity) is evaluated only when there is something to send, because it sits inside the isNotEmpty branch. I keep the call inside the block, and drainImpressions returns before running the block when the list is empty. An empty sync therefore still tracks nothing and does not even ask for the source screen. The clear still comes after the send, so if tracking throws, the ids stay in the list, just as they do now.

A different design would hide the lists entirely and offer functions that record an id and flush at a limit. I am not going that way. The search list view model adds ids to these lists directly and calls the sync functions once a list reaches 100 entries, so that design would reach into another class and move the ownership of the limit. It is a separate decision, and the repetition can be removed without it.

Take two venue impressions, v1 and v2, recorded before a call to syncVenues. Under the present lines the list is copied to [v1, v2], an action named venue_impression goes out with the source screen followed by those ids, and the list is emptied. Under the new lines drainImpressions makes the same copy, the block tracks the same action with the same two properties, and the helper empties the list. A second call straight afterwards sends nothing in either case. If v1 is recorded twice, it is still sent twice, because I add no deduplication.

A follow works out equally. For artist a1 with impression i1, the present code sends follows_add with SourceScreen.Search, null, Item("a1"), ItemType.Artist and ImpressionIds(listOf("i1")). The new call passes null, Item("a1"), ItemType.Artist and "i1" to trackFollowed, which builds the same five properties in the same order. The venue function passes an Int id to both Source and Item as it does today, so the helper receives finished objects and does not care whether the id was a number or a string.

The filter description has a different kind of surplus. serializeFilters joins its entries after a filterNot that removes null or blank ones, but every entry that is not null starts with a literal key such as dates:from: or tag:, so none can be blank. Only nulls ever need dropping, and listOfNotNull says that directly. The streaming entry is a constant that is already lowercase, so passing it through lowercase with Locale.UK changes nothing, and the Locale import can go with it. I also rename from2 and to2, because priceFrom and priceTo tell the reader which bound they hold.

The same constant makes the check in trackFiltersChanged pointless. For filters with no date, price, venue or backstack tags, the result is streaming:stream_and_live, which is not empty, so description.isNotEmpty() is always true. Only the null query decides whether filters_changed is sent. I reduce the condition to that and correct the comment, which currently suggests that an empty description could suppress the event. The description is then built only when it is going to be sent, and the property order of Filter before Search stays.

Two inputs confirm the serialised text. With start millis 1000, no end, prices 10 and 50, one backstack tag jazz and no venue, both versions give dates:from:1000|prices:from:10|prices:to:50|tag:jazz|streaming:stream_and_live. With only a venue whose id is 7, both give streaming:stream_and_live|venue_id:7. A tag with an empty value still yields tag: in both, since that text is not blank. Moving to lists instead of a sequence has no visible effect, because everything is joined immediately.

Tests should pin down the payloads rather than the helpers. I would assert the full property list of each follow event, including the null for artists, and for each sync function that it sends the recorded ids once, leaves the list empty and does nothing on a second call. A captured event should keep its ids after the clear. For the description, the two strings above are good cases, together with a filters_changed event for otherwise empty filters and none when a query is present.

@@ -22,7 +22,6 @@
 import fm.dice.core.views.CurrentScreen
 import fm.dice.search.domain.entities.filters.SearchFiltersEntity
 import fm.dice.search.domain.entities.map.SearchMapEntity
-import java.util.Locale
 
 internal class SearchTracker(
     internal val analytics: Analytics,
@@ -48,47 +47,42 @@
     }
 
     fun trackArtistFollowed(artistId: String, impressionId: String) {
-        listOf(impressionId)
-            .let { ImpressionIds(it) }
-            .let {
-                // The second slot holds a Source for promoters and venues but is null for artists,
-                // so every follow event keeps its properties in the same positions.
-                analytics.track(TrackingAction.Action("follows_add", listOf(
-                    SourceScreen.Search,
-                    null,
-                    Item(artistId),
-                    ItemType.Artist,
-                    it,
-                )))
-            }
+        trackFollowed(
+            source = null,
+            item = Item(artistId),
+            itemType = ItemType.Artist,
+            impressionId = impressionId,
+        )
     }
 
     fun trackPromoterFollowed(id: String, impressionId: String) {
-        listOf(impressionId)
-            .let { ImpressionIds(it) }
-            .let {
-                analytics.track(TrackingAction.Action("follows_add", listOf(
-                    SourceScreen.Search,
-                    Source(id, Source.SourceType.Promoter),
-                    Item(id),
-                    ItemType.Promoter,
-                    it,
-                )))
-            }
+        trackFollowed(
+            source = Source(id, Source.SourceType.Promoter),
+            item = Item(id),
+            itemType = ItemType.Promoter,
+            impressionId = impressionId,
+        )
     }
 
     fun trackVenueFollowed(venueId: Int, impressionId: String) {
-        listOf(impressionId)
-            .let { ImpressionIds(it) }
-            .let {
-                analytics.track(TrackingAction.Action("follows_add", listOf(
-                SourceScreen.Search,
-                Source(venueId, Source.SourceType.Venue),
-                Item(venueId),
-                ItemType.Venue,
-                it,
-            )))
-            }
+        trackFollowed(
+            source = Source(venueId, Source.SourceType.Venue),
+            item = Item(venueId),
+            itemType = ItemType.Venue,
+            impressionId = impressionId,
+        )
+    }
+
+    // The second slot holds a Source for promoters and venues but is null for artists, so every
+    // follow event keeps its properties in the same positions.
+    private fun trackFollowed(source: Source?, item: Item, itemType: ItemType, impressionId: String) {
+        analytics.track(TrackingAction.Action("follows_add", listOf(
+            SourceScreen.Search,
+            source,
+            item,
+            itemType,
+            ImpressionIds(listOf(impressionId)),
+        )))
     }
 
     fun trackMapResponse(
@@ -109,49 +103,38 @@
     }
 
     fun syncEvents(entity: SearchFiltersEntity?) {
-        // With nothing recorded, no event is sent, so calling sync again straight away does
-        // nothing.
-        if (eventImpressionIds.isNotEmpty()) {
-            // toList takes a snapshot, so clearing the list below does not empty the ids already
-            // handed to the tracked event.
-            eventImpressionIds.toList()
-                .let { ImpressionIds(it) }
-                .let { TrackingAction.Events.eventImpression(sourceScreen = sourceScreen(entity), impressionIds = it) }
-                .run { analytics.track(this) }
-            // Clearing after tracking means the next sync reports only ids added since this one;
-            // an id added twice before a sync is sent twice.
-            eventImpressionIds.clear()
+        drainImpressions(eventImpressionIds) { ids ->
+            analytics.track(TrackingAction.Events.eventImpression(sourceScreen = sourceScreen(entity), impressionIds = ids))
         }
     }
 
     fun syncArtists(entity: SearchFiltersEntity?) {
-        if (artistImpressionIds.isNotEmpty()) {
-            artistImpressionIds.toList()
-                .let { ImpressionIds(it) }
-                .let { TrackingAction.Artist.artistImpression(sourceScreen = sourceScreen(entity), impressionIds = it) }
-                .run { analytics.track(this) }
-            artistImpressionIds.clear()
+        drainImpressions(artistImpressionIds) { ids ->
+            analytics.track(TrackingAction.Artist.artistImpression(sourceScreen = sourceScreen(entity), impressionIds = ids))
         }
     }
 
     fun syncVenues(entity: SearchFiltersEntity?) {
-        if (venueImpressionIds.isNotEmpty()) {
-            venueImpressionIds.toList()
-                .let { ImpressionIds(it) }
-                .let { TrackingAction.Action("venue_impression", listOf(sourceScreen(entity), it)) }
-                .run { analytics.track(this) }
-            venueImpressionIds.clear()
+        drainImpressions(venueImpressionIds) { ids ->
+            analytics.track(TrackingAction.Action("venue_impression", listOf(sourceScreen(entity), ids)))
         }
     }
 
     fun syncPromoters(entity: SearchFiltersEntity?) {
-        if (promoterImpressionIds.isNotEmpty()) {
-            promoterImpressionIds.toList()
-                .let { ImpressionIds(it) }
-                .let { TrackingAction.Action("promoter_impression", listOf(sourceScreen(entity), it)) }
-                .run { analytics.track(this) }
-            promoterImpressionIds.clear()
+        drainImpressions(promoterImpressionIds) { ids ->
+            analytics.track(TrackingAction.Action("promoter_impression", listOf(sourceScreen(entity), ids)))
         }
+    }
+
+    // With nothing recorded, send is not called, so syncing again straight away does nothing.
+    private inline fun drainImpressions(recordedIds: ArrayList<String>, send: (ImpressionIds) -> Unit) {
+        if (recordedIds.isEmpty()) return
+        // toList takes a snapshot, so clearing the list below does not empty the ids already
+        // handed to the tracked event.
+        send(ImpressionIds(recordedIds.toList()))
+        // Clearing after tracking means the next sync reports only ids added since this one;
+        // an id added twice before a sync is sent twice.
+        recordedIds.clear()
     }
 
     fun trackSearchViewed() {
@@ -173,11 +156,13 @@
     }
 
     fun trackFiltersChanged(filters: SearchFiltersEntity, backstack: List<SearchFiltersEntity>) {
-        val description = serializeFilters(filters, backstack)
-        // Only filter changes made without a text query are reported, and only when the
-        // description has content.
-        if (filters.query == null && description.isNotEmpty()) {
-            analytics.track(TrackingAction.Action("filters_changed", listOf(Filter(description), Search(filters.query?.value))))
+        // Only filter changes made without a text query are reported. The description always has
+        // content, because the streaming entry is always part of it.
+        if (filters.query == null) {
+            analytics.track(TrackingAction.Action("filters_changed", listOf(
+                Filter(serializeFilters(filters, backstack)),
+                Search(filters.query?.value),
+            )))
         }
     }
 
@@ -188,21 +173,18 @@
             // Trace: start millis 1000, no end, price low 10 and high 50, one backstack tag jazz,
             // and no venue give
             // dates:from:1000|prices:from:10|prices:to:50|tag:jazz|streaming:stream_and_live.
-            val from = filters.date?.start?.millis?.let { "dates:from:$it" }
-            val to = filters.date?.end?.millis?.let { "dates:to:$it" }
-            val from2 = filters.price?.let { "prices:from:${it.low}" }
-            val to2 = filters.price?.let { "prices:to:${it.high}" }
+            val dateFrom = filters.date?.start?.millis?.let { "dates:from:$it" }
+            val dateTo = filters.date?.end?.millis?.let { "dates:to:$it" }
+            val priceFrom = filters.price?.let { "prices:from:${it.low}" }
+            val priceTo = filters.price?.let { "prices:to:${it.high}" }
+            val tags = backstack.mapNotNull { it.tag }.map { "tag:${it.value}" }
+            val venue = filters.venueId?.let { "venue_id:${it.toInt()}" }
 
-            // Entries keep this order: dates, prices, tags, streaming, venue. A null venue entry
-            // and any blank strings are dropped by filterNot before joining.
-            return (
-                    arrayOf(from, to).filterNotNull().asSequence() +
-                    arrayOf(from2, to2).filterNotNull() +
-                    backstack.mapNotNull { it.tag }.map { "tag:${it.value}" } +
-                    "streaming:${"stream_and_live".lowercase(Locale.UK)}" +
-                    filters.venueId?.let { "venue_id:${it.toInt()}" }
-                    )
-                .filterNot { it.isNullOrBlank() }
+            // Entries keep this order: dates, prices, tags, streaming, venue. Only null entries
+            // need dropping, since every other entry starts with its key.
+            return listOfNotNull(dateFrom, dateTo, priceFrom, priceTo)
+                .plus(tags)
+                .plus(listOfNotNull("streaming:stream_and_live", venue))
                 .joinToString(separator = "|")
         }
     }
